The ad view only reports its progress (loaded, begin, click, end, fail) as a system-wide broadcast sent through the host activity. A screen that shows the ad and wants to react to it must register and unregister a broadcast receiver for that action and read the status extra back out of an Intent. That is clumsy when the host already holds the view. It also leaves the host to work out which thread the callback runs on. Hosts should be able to hear the same events straight from the view, on the UI thread. The existing broadcast must keep working unchanged.

Today the view has five public event methods: eventStart, eventEnd, eventFail, eventClick and eventLoaded. Each logs a line under the tag "Tremor", builds an Intent for the action com.velvetia.android.adsevent, puts a single "status" extra ("begin", "end", "fail", "click" or "loaded") and hands it to activity.sendBroadcast. The in-code comment already admits that the five methods differ only in that one string. The header comment says the broadcast is the only way progress is reported.

The ad subclass calls these methods from its ad-state callbacks. The manager creates the view for an activity and drives requestAds and cancel. So the component that owns the view knows exactly which object produces the events. Even so, it must go through the broadcast system to hear them. It has to register a receiver, remember to unregister it, and match on a string action and a string extra. The broadcast also says nothing about threading. SDK callbacks probably arrive on whatever thread the SDK chooses, and any UI work in a receiver depends on how it was registered.

What I want is a direct callback on the view. A host sets a listener and gets the same status string the broadcast carries, delivered on the UI thread. The broadcast stays exactly as it is, with the same action, the same extra key and the same values, in the same order relative to the log line. Any receiver that already exists keeps working, and nothing that other components or saved data rely on changes.

First I fold the five bodies into one private helper that takes the status string. The log call becomes "send tremor event - " + status. For "begin" that still produces "send tremor event - begin", and the same holds for the other four values, so the log output is character for character what it is now. The public methods keep their names and signatures and shrink to one call each. The subclass calls them by name, so they cannot move or be renamed.

For the listener itself I considered two shapes. One is five callback methods such as onLoaded and onBegin. The other is a single method that receives the status. I am going with the single method taking a String. It mirrors the broadcast exactly, so a host can switch from a receiver to the listener without translating anything. Adding a status later stays a one-place change. The interface is nested in the view because it belongs to this view's contract, and nothing else in the package needs it.

I am keeping one listener rather than a list. The view is created per host by the manager and has a single owner, so a list would be machinery without a caller. Setting null clears it, which a host will want in its own teardown.

Threading is the main design point. The view already holds the Activity and already depends on the context being one, because the constructor casts it. That makes activity.runOnUiThread the natural tool, and it needs no new imports or handlers. It runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. An event fired from the UI thread is therefore delivered synchronously right after the broadcast. An event fired from an SDK worker thread arrives shortly after on the main thread.

Because the field is written from the UI thread and read from whichever thread fires the event, I make it volatile. Inside the Runnable I read the field again rather than capture it when the event fires. If the host clears the listener in onDestroy between the post and the run, it does not receive a late callback on a screen that is going away. I also skip posting entirely when no listener is set, so a view without one behaves exactly as today: a log line and a broadcast, nothing more.

Take two cases. eventFail is called from a background thread with no listener set. Today that logs "send tremor event - fail" and broadcasts the action with status "fail". After the change it does exactly the same and posts nothing. With a listener set, the same call logs and broadcasts as before, then posts a Runnable whose onAdsEvent receives "fail" on the UI thread. When eventLoaded is called on the UI thread with a listener, the broadcast carries "loaded" and onAdsEvent("loaded") runs before eventLoaded returns.

Nothing else has to change. The header comment must now mention the direct listener alongside the broadcast so it stays true. The comment about building the same action moves into the helper, where it still describes the code. requestAds, cancel, the constructor and the layout code in onAttachedToWindow are untouched. The subclass's overrides of requestAds and cancel are unaffected. The manager keeps calling the same methods.

A test should pin down a few things. Each of the five public methods still broadcasts the same action with the same "status" value. With a listener set, each method delivers the matching string exactly once, on the main looper. Calling a method off the main thread still results in delivery on the main thread. Clearing the listener before a posted callback runs suppresses it. Robolectric with a shadow activity would let the test inspect the broadcast intents and step the main looper to check ordering.

@@ -1,7 +1,8 @@
 /*
  * A black view that fills its parent and shows a centred ad-time label. Ad progress is reported by
  * broadcasting the action com.velvetia.android.adsevent through the host activity, with a status
- * extra of begin, end, fail, click or loaded.
+ * extra of begin, end, fail, click or loaded. A host that holds the view can also set a listener,
+ * which receives the same status values directly on the UI thread.
  */
 package com.velvetia.android.advertisement;
 
@@ -17,8 +18,17 @@
 import com.velvetia.android.common.ODKLog;
 
 public class AdsView extends RelativeLayout {
+    /**
+     * Receives the same status values that are broadcast, directly and on the UI thread, so a host
+     * does not have to register a receiver for the adsevent action.
+     */
+    public interface AdsEventListener {
+        void onAdsEvent(String status);
+    }
+
     Activity activity;
     TextView textView;
+    volatile AdsEventListener listener;
 
     public AdsView(Context context) {
         super(context);
@@ -35,6 +45,13 @@
         this.addView(textView);
     }
 
+    /**
+     * Sets the listener told of every event after it has been broadcast, or clears it when null.
+     */
+    public void setAdsEventListener(AdsEventListener listener) {
+        this.listener = listener;
+    }
+
     public void requestAds() {
 
     }
@@ -44,40 +61,46 @@
     }
 
     public void eventStart() {
-        ODKLog.d("Tremor", "send tremor event - begin");
-        // Each event method builds the same action and differs only in the status extra, so a
-        // receiver only needs to read "status".
-        Intent event = new Intent("com.velvetia.android.adsevent");
-        event.putExtra("status","begin");
-        activity.sendBroadcast(event);
+        sendEvent("begin");
     }
 
     public void eventEnd() {
-        ODKLog.d("Tremor", "send tremor event - end");
-        Intent event = new Intent("com.velvetia.android.adsevent");
-        event.putExtra("status","end");
-        activity.sendBroadcast(event);
+        sendEvent("end");
     }
 
     public void eventFail() {
-        ODKLog.d("Tremor", "send tremor event - fail");
-        Intent event = new Intent("com.velvetia.android.adsevent");
-        event.putExtra("status","fail");
-        activity.sendBroadcast(event);
+        sendEvent("fail");
     }
 
     public void eventClick() {
-        ODKLog.d("Tremor", "send tremor event - click");
-        Intent event = new Intent("com.velvetia.android.adsevent");
-        event.putExtra("status","click");
-        activity.sendBroadcast(event);
+        sendEvent("click");
     }
 
     public void eventLoaded() {
-        ODKLog.d("Tremor", "send tremor event - loaded");
+        sendEvent("loaded");
+    }
+
+    private void sendEvent(final String status) {
+        ODKLog.d("Tremor", "send tremor event - " + status);
+        // Every event builds the same action and differs only in the status extra, so a
+        // receiver only needs to read "status".
         Intent event = new Intent("com.velvetia.android.adsevent");
-        event.putExtra("status","loaded");
+        event.putExtra("status", status);
         activity.sendBroadcast(event);
+
+        if (listener != null) {
+            // Events may come from any thread; the listener is always called on the UI thread and
+            // is read again there, so clearing it stops callbacks that are still pending.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdsEventListener current = listener;
+                    if (current != null) {
+                        current.onAdsEvent(status);
+                    }
+                }
+            });
+        }
     }
 
     /**
